The generated module writer class runs its Generator inside its constructor and swallows any exception after logging it. Code that creates the writer, such as an export or build step, cannot tell whether the C files were actually produced. It can only find out by parsing the log. The emitted writer class should keep the outcome of the generation so that callers can ask for it after construction: whether generation succeeded and, if it failed, the exception message. The existing constructor signature, argument order and log messages must stay exactly as they are.

The creator builds one long Java source string for a `<Module>TargetModelWriter` class. The emitted constructor puts `isVariantAware` and then `variantName` into an argument list and builds a `Generator` from the target model, the output folder and that list. It calls `doGenerate(new BasicMonitor())` inside a try block. On success it logs "Generation successful". On any exception it logs `e.getLocalizedMessage()` and returns normally. The class has no fields and no other members, so a constructed instance carries no information at all.

This is the gap. Whatever creates the writer gets back an object whether the generation worked or blew up halfway. The only trace of a failure is a line in the `IfxLogger`. A caller that wants to stop a build, show a dialog or skip a later step after a failed generation has nothing to check. Making the constructor rethrow would break every existing call site in generated projects, because callers written today expect construction to return normally. So the outcome has to be recorded on the instance instead.

I plan to emit two private fields in the generated class. `generationSuccessful` starts as false. `errorMessage` starts as null. I also emit two public getters, `isGenerationSuccessful()` and `getErrorMessage()`. Those getter names are the one thing users must call by name, so they belong in the class documentation. The constructor sets the flag to true right after `doGenerate` returns, before the success log call. The catch block stores `e.getLocalizedMessage()` in `errorMessage` before logging it, and the logged text itself does not change. The signature, the order in which the two arguments are added to the list, and both log messages stay as they are. The variant argument order matters because the templates expect `isVariantAware` and `variantName` right after the model object.

I considered returning the outcome through a callback or a status enum. A boolean plus a message fits what the catch block already has, and it needs no new types in the generated project. A getter pair is also the smallest surface that generated code and hand-written callers can both use.

There are two edge cases. First, `getLocalizedMessage()` may return null for exceptions without a message, so a failed run can leave `errorMessage` null. For that reason the getter's documentation names `isGenerationSuccessful()` as the authoritative check, and says the message may be null on failure too. Second, the flag is set after `doGenerate` but before `logger.info`. If logging itself threw, the files would already be written and the flag would correctly stay true, while the catch would still record that message. I accept that, because the flag describes the generation, not the logging.

The template text also needs its documentation brought up to date. The emitted class Javadoc now says the outcome is kept and can be queried once the constructor returns. The constructor Javadoc points at the two getters. The header comment of the creator describes what the emitted constructor does, so it gets a sentence about the recorded outcome. Otherwise it would describe a class with less in it than the one written. The creator's own behaviour does not change: the same file path, the same folder casing, the same `printStackTrace` handling, and the same trailing line separator.

For module name `Can`, the current output is a `CanTargetModelWriter` whose body holds only the constructor. After `new CanTargetModelWriter(model, project, logger, folder, true, "V1")` a caller knows nothing more. With the new template, the same call on a run where `doGenerate` returns leaves `isGenerationSuccessful()` true and `getErrorMessage()` null. If the Generator throws an exception with message "Template not found", the log line is still exactly "Template not found". In addition, `isGenerationSuccessful()` is false and `getErrorMessage()` returns "Template not found".

The generated source must still compile inside the generated project. It uses only `boolean`, `String` and the existing imports, so no new import line is needed in the template. Because the whole class is one concatenated expression, each new member is spelled with the same `\r\n` line endings and literal tab indentation as the surrounding template lines. That way the output keeps its current formatting.

A test should run the creator for a sample module name, read the written file back, and check three things. The emitted class must declare both getters. The assignments must sit in the try and catch blocks in the right places. The constructor parameter list and the two `arguments.add` lines must be unchanged and in order. Ideally the test also compiles the emitted source against a stub `Generator` that either returns or throws, and checks the two getter values in each case.

@@ -4,7 +4,8 @@
  * flag and variant name. It puts the flag and then the name into an argument list and runs a
  * Generator on the model with that list, logging either success or the exception message. This
  * order matches the isVariantAware and variantName parameters that follow the model object in each
- * template createMtlFile writes.
+ * template createMtlFile writes. The emitted class also records the outcome of that run, which the
+ * caller can read afterwards through isGenerationSuccessful() and getErrorMessage().
  */
 package com.zalrilio.m2m.writer;
 
@@ -44,10 +45,21 @@
 							+ "import org.eclipse.core.resources.IProject;\r\n"
 							+ "import org.eclipse.emf.common.util.BasicMonitor;\r\n" + "\r\n" + "/**\r\n" + " * <h1>"
 							+ AdapterGenConfig.getModuleName() + "TargetModelWriter</h1> This class generate C files using an object of\r\n"
-							+ " * " + AdapterGenConfig.getModuleName() + "TargetModel\r\n" + " * \r\n"
+							+ " * " + AdapterGenConfig.getModuleName() + "TargetModel. The outcome of the generation is kept and can be\r\n"
+							+ " * queried once the constructor returns.\r\n" + " * \r\n"
 							+ " * @author ExampleUser\r\n" + " * @version 2.0\r\n" + " * @since 2021-12-23\r\n" + " */\r\n"
-							+ "public class "+AdapterGenConfig.getModuleName()+"TargetModelWriter {\r\n" + "	/**\r\n"
-							+ "	 * The Constructor for "+AdapterGenConfig.getModuleName()+"TargetModelWriter\r\n" + "	 * \r\n"
+							+ "public class "+AdapterGenConfig.getModuleName()+"TargetModelWriter {\r\n"
+							+ "	/**\r\n"
+							+ "	 * True once the Generator has completed without throwing\r\n"
+							+ "	 */\r\n"
+							+ "	private boolean generationSuccessful = false;\r\n" + "\r\n"
+							+ "	/**\r\n"
+							+ "	 * The localized message of the exception raised during generation, if any\r\n"
+							+ "	 */\r\n"
+							+ "	private String errorMessage = null;\r\n" + "\r\n" + "	/**\r\n"
+							+ "	 * The Constructor for "+AdapterGenConfig.getModuleName()+"TargetModelWriter. It runs the generation\r\n"
+							+ "	 * immediately; use isGenerationSuccessful() and getErrorMessage() afterwards\r\n"
+							+ "	 * to find out how it ended.\r\n" + "	 * \r\n"
 							+ "	 * @param targetModel This is the TargetModel Object\r\n"
 							+ "	 * @param project     This is Eclipse project\r\n"
 							+ "	 * @param logger      The Logger object used to log trace in Configuration Tool\r\n"
@@ -58,8 +70,27 @@
 							+ "		arguments.add(variantName);\r\n" + "		try {\r\n" + "			Generator "
 							+ AdapterGenConfig.getModuleName().toLowerCase() + "Generator = new Generator(targetModel, outputFolder, arguments);\r\n" + "			"
 							+ AdapterGenConfig.getModuleName().toLowerCase() + "Generator.doGenerate(new BasicMonitor());\r\n"
+							+ "			generationSuccessful = true;\r\n"
 							+ "			logger.info(\"Generation successful\");\r\n" + "		} catch (Exception e) {\r\n"
-							+ "			logger.error(e.getLocalizedMessage());\r\n" + "		}\r\n" + "	}\r\n" + "}\r\n");
+							+ "			errorMessage = e.getLocalizedMessage();\r\n"
+							+ "			logger.error(e.getLocalizedMessage());\r\n" + "		}\r\n" + "	}\r\n" + "\r\n"
+							+ "	/**\r\n"
+							+ "	 * Tells whether the generation run by the constructor completed without an exception\r\n"
+							+ "	 * \r\n"
+							+ "	 * @return true if the Generator finished, false if it threw\r\n"
+							+ "	 */\r\n"
+							+ "	public boolean isGenerationSuccessful() {\r\n"
+							+ "		return generationSuccessful;\r\n"
+							+ "	}\r\n" + "\r\n"
+							+ "	/**\r\n"
+							+ "	 * Gives the message of the exception that stopped the generation. It may be null even\r\n"
+							+ "	 * after a failure, so use isGenerationSuccessful() to check the outcome.\r\n"
+							+ "	 * \r\n"
+							+ "	 * @return the localized exception message, or null\r\n"
+							+ "	 */\r\n"
+							+ "	public String getErrorMessage() {\r\n"
+							+ "		return errorMessage;\r\n"
+							+ "	}\r\n" + "}\r\n");
 
 			// @formatter:on
 
